Configuration written by hand is fragile when actions are built from their attributes. An id written as " 12 " is rejected as not a number and leaves the action with id 0. openIn="Detail" silently falls back to the master view. A type of " form " never matches. A parameter selected as " title " is treated as unknown. Font attributes written in upper case, such as SIZE, end up under keys the fragments probably do not read.

Values that differ only in surrounding whitespace or letter case should be understood as intended. Values that are truly wrong should still be reported as they are today.

The attribute constructor reads id, type, entryData and openIn straight out of the hashtable and uses them exactly as written. Leading or trailing whitespace in a hand-edited configuration reaches Integer.parseInt unchanged, and parseInt rejects it. The NumberFormatException is caught as an IllegalArgumentException, so the action keeps id 0 and alterTitle stays null. The id is what ties an action to its grid button and to the default action check, so losing it that way does real damage and is easy to miss.

openIn goes through Subview.enSubviewType.valueOf, which is case-sensitive. The existing comment already notes that "Detail" is rejected and falls back to master. The same happens to " detail". That is a fallback nobody asked for, and the only sign of it is a log line.

setCurrParam already ignores case, but it does not ignore surrounding whitespace. A parameter name of " title " therefore leaves CurrParam null, and every text chunk after it is dropped with a debug log. The font overload copies attribute names verbatim into keys like "title_" + k. SIZE=12 under a title font therefore lands as title_SIZE, while the comment and probably the fragments expect title_size.

I want one consistent rule for configuration input. Surrounding whitespace on attribute values and parameter names is not significant, and letter case is not significant where the code already means to be case-insensitive or where the target is a fixed set of names. Values that are still wrong after that normalisation keep producing the same log messages as now.

For the attribute values I add a small private helper that reads an attribute and returns it trimmed, or null when it is absent. For id, a blank value is now treated like a missing one: it gets the existing "action id not defined" message instead of going through parseInt and being reported as "is not e number". A non-blank value such as " 12 " becomes "12" and parses. "abc" still throws, is still caught, and still leaves id 0, so the comment about NumberFormatException stays true.

For type I trim, but I deliberately do not turn a blank value into null. doAction compares appAction.type.equals("form"), so a null type would throw there. Today an empty type is the empty string, so I keep it that way and only add a log line saying it is empty. A missing type still gives null and the old message, exactly as before. I leave entryData untouched. Its content is free-form and may legitimately start or end with whitespace, and nothing in this task needs it normalised.

For openIn I could simply call valueOf on a lower-cased string. That quietly assumes every enum constant is lower case. A lookup that walks enSubviewType.values() and compares name() with equalsIgnoreCase does not depend on that, and it returns null for an unknown name instead of throwing. So I add a second private helper for that and drop the try/catch around valueOf. When the helper returns null, the code falls back to master and logs the same "action entryData = ... invalid value" text as today. That text is misleadingly labelled, but changing log text is outside this task. A blank or missing openIn falls back to master without an error, as a missing one did before. The comment about case sensitivity becomes false, so I rewrite it.

In setCurrParam I trim parName right after clearing CurrParam and before the equalsIgnoreCase checks. The "not supported" log then shows the trimmed name. A null name still keeps the previous selection, because the trim sits in the non-null branch. I reword the method's doc comment to mention whitespace alongside case.

For the font overload I add a third helper that lower-cases the attribute name with Locale.ROOT. Using the root locale avoids the locale-dependent surprises of the default one, such as the dotless i. This needs an import of java.util.Locale. Hashtable never holds null keys, so the helper cannot receive null. Both the title and the description loops use it, and I extend the existing comment so its example shows that SIZE=12 also gives title_size=12. Attribute values are stored as given. I do not touch the missing null check on CurrParam in this overload; that is a separate concern from normalising input.

An edge case follows from this: a font tag carrying both size and SIZE now maps both to the same key. Hashtable iteration order is unspecified, so whichever comes last wins. Previously both keys were kept, but only the lower-case one was probably read anyway, so I accept this. Another case: an enum with two constants differing only in case would make the openIn lookup ambiguous. Since valueOf is called today with lower-case names like master and detail, that probably does not occur.

Concretely, consider attributes id=" 12 ", type=" form ", openIn="Detail". Today they give id 0, alterTitle null, type " form ", openIn master and two error logs. After the change they give id 12, alterTitle from findButtonTitleById(12), type "form", openIn detail and no error. A title font tag with SIZE=14 gives title_SIZE=14 today and title_size=14 afterwards. Callers will notice exactly these differences: openIn now honours mixed-case and padded names, a blank openIn no longer logs an error, ids and types with padding work, blank ids are reported as undefined, an empty type is now logged, padded parameter names select their parameter, and font keys are lower case.

Tests should pin down a padded id parsing to its number, "abc" still leaving id 0, and an empty id logging as undefined. They should check that "DETAIL" and " detail " select detail while "sideways" falls back to master. They should check that an empty type stays "" rather than null and that a missing type stays null. They should check that " Title " selects title while a null name keeps the current selection. Finally, they should check that SIZE under a title font produces title_size and Family under a description font produces description_family.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAction {
 
@@ -64,8 +65,8 @@
 
 	moduleBundle = new Bundle();
 
-	String cid = attrTable.get("id");
-	if (cid != null) {
+	String cid = trimmedAttr(attrTable, "id");
+	if (cid != null && cid.length() > 0) {
 	    // NumberFormatException extends IllegalArgumentException, so an id such as "abc" is caught
 	    // and leaves id 0 and alterTitle null.
 	    try {
@@ -78,9 +79,13 @@
 	    Log.e(LOG_TAG, "action id not defined");
 	}
 
-	String ctype = attrTable.get("type");
+	String ctype = trimmedAttr(attrTable, "type");
 	if (ctype != null) {
+	    // A blank type is kept as an empty string so callers comparing it never see null for it.
 	    type = ctype;
+	    if (ctype.length() == 0) {
+		Log.e(LOG_TAG, "action type is empty");
+	    }
 	} else {
 	    Log.e(LOG_TAG, "action type not defined");
 	}
@@ -92,12 +97,11 @@
 	    Log.e(LOG_TAG, "action entryData not defined");
 	}
 
-	String openInS = attrTable.get("openIn");
-	if (openInS != null) {
-	    try {
-		// valueOf is case-sensitive, so "Detail" is rejected and falls back to master.
-		openIn = Subview.enSubviewType.valueOf(openInS);
-	    } catch (IllegalArgumentException e) {
+	String openInS = trimmedAttr(attrTable, "openIn");
+	if (openInS != null && openInS.length() > 0) {
+	    // Matching ignores case, so "Detail" selects detail; an unknown name falls back to master.
+	    openIn = findSubviewType(openInS);
+	    if (openIn == null) {
 		openIn = Subview.enSubviewType.master;
 		Log.e(LOG_TAG, "action entryData = " + openInS + " invalid value");
 	    }
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Matching ignores case but stores the canonical constant, so "TITLE" becomes "title" and
-     * later equals checks compare exactly. An unknown name leaves CurrParam null, and later text
-     * is dropped with a log; a null name keeps the previous selection.
+     * Matching ignores case and surrounding whitespace but stores the canonical constant, so
+     * " TITLE " becomes "title" and later equals checks compare exactly. An unknown name leaves
+     * CurrParam null, and later text is dropped with a log; a null name keeps the previous
+     * selection.
      */
     public void setCurrParam(String parName) {
 	if (parName == null) {
@@ -119,6 +124,8 @@
 	} else {
 
 	    CurrParam = null;
+	    // Surrounding whitespace, as in " title ", is ignored.
+	    parName = parName.trim();
 	    if (parName.equalsIgnoreCase(PAR_TITLE))
 		CurrParam = PAR_TITLE;
 	    if (parName.equalsIgnoreCase(PAR_DESCRIPTION))
@@ -174,11 +181,11 @@
     public void addCurrParamData(String tagname, Hashtable<String, String> attrTable) {
 
 	// Unlike the one-argument overload, CurrParam is not null-checked, so a parameter must already
-	// be selected. A title font tag with size=12 stores title_size=12.
+	// be selected. A title font tag with size=12 or SIZE=12 stores title_size=12.
 	if (CurrParam.equals(PAR_TITLE) && tagname.equalsIgnoreCase("font")) {
 
 	    for (String k : attrTable.keySet()) {
-		moduleBundle.putString("title_" + k, attrTable.get(k));
+		moduleBundle.putString("title_" + fontKey(k), attrTable.get(k));
 	    }
 	}
 	if (CurrParam.equals(PAR_DESCRIPTION)) {
@@ -187,9 +194,37 @@
 
 	    if (tagname.equalsIgnoreCase("font")) {
 		for (String k : attrTable.keySet()) {
-		    moduleBundle.putString("description_" + k, attrTable.get(k));
+		    moduleBundle.putString("description_" + fontKey(k), attrTable.get(k));
 		}
 	    }
 	}
     }
+
+    /**
+     * Returns the attribute value without surrounding whitespace, or null when it is absent.
+     */
+    private static String trimmedAttr(Hashtable<String, String> attrTable, String name) {
+	String value = attrTable.get(name);
+	return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Finds the subview type whose name equals the given one ignoring case, or null if none does.
+     */
+    private static Subview.enSubviewType findSubviewType(String name) {
+	for (Subview.enSubviewType t : Subview.enSubviewType.values()) {
+	    if (t.name().equalsIgnoreCase(name)) {
+		return t;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Font attribute names are stored in lower case, so SIZE and size both end up as the same
+     * bundle key.
+     */
+    private static String fontKey(String attrName) {
+	return attrName.toLowerCase(Locale.ROOT);
+    }
 }
